The character picker for the limited event only behaves correctly the first time it is attached. If the same picker is attached again after being detached, it builds its whole layout a second time on top of the first: background, texts, rabbit list and close button all appear twice. The older cards also keep pointing at name textures that were deleted on detach. A pick from the earlier session also survives, so closing without choosing still reports the old rabbit. Every attach should show one clean picker that starts with no pick.

The picker builds everything it shows inside onAttach. It creates a background RectangleObject, a title and a note TextObject, five name textures, an EventRabbitList wrapped in an EventRabbitScrollArea, and a CloseButton, and hands the background, the two texts, the scroll area and the close button to addChild. Nothing in onAttach checks whether this has already happened. onDetach only deletes the name textures and leaves every child in place. The class therefore assumes each instance is attached exactly once, and nothing in the class enforces that.

If the instance is attached a second time, for example because the opener keeps the dialog around and re-adds it, onAttach runs again in full. The first set of five children is still there, so after the second attach the dialog holds ten direct children: two backgrounds, two titles, two notes, two scroll areas and two close buttons. Both scroll areas take touches and both lists draw. That alone makes the reopened picker wrong.

The textures make it worse. onDetach walks names and deletes each texture but keeps the references in the array. The second onAttach fills names with five fresh textures. The cards of the first build probably took their name texture when they were built, since EventRabbit assigns name.tex from dialog.names[no % 5]. Those old cards now point at textures that have already been deleted, and they still sit in the child list and still draw. So I cannot just keep the old cards and swap the textures under them. The cards hold the old texture objects, not slots in the array.

The third symptom is the result field. onSelect sets rabbit and closes, and the opener reads rabbit when this dialog goes away. The class documentation says that closing without a pick leaves rabbit null. That holds only on the first use. If the player picks a rabbit, the dialog is later attached again and then closed with the close button or back, rabbit still refers to the card picked in the earlier session. The opener then acts on a choice the player did not make this time.

I see two ways to fix the duplication. One is to build the layout only once and, on later attaches, only recreate the textures. That fails for the reason above: the cards of the first build keep the deleted textures, and the list is built from eventProperty anyway, so rebuilding it is cheap and matches what the first attach does. The other is to treat every attach as a fresh build and throw away whatever the previous attach built. I take the second. It keeps onAttach as the single place that knows the layout, and the cards always point at the textures that are live for this attach.

To throw away the previous build I need to know which children onAttach created. The dialog may hold other children added from outside, so I do not want to clear every child it has. I keep a private list of the five objects onAttach adds directly: the background, title, note, scroll area and close button. The rabbit list does not need its own entry, because it is owned by the scroll area and leaves with it. At the end of onAttach the five objects go into that list. At the start of the next onAttach each one is passed to removeChild and the list is cleared. removeChild is already the call the dialog uses to take its modal layer off its parent, so it is probably available on DrawObject with the same meaning.

The order matters at the start of onAttach. The old children have to be removed before super.onAttach runs. Otherwise the base class probably attaches the stale children again along with the new ones, and their own onAttach logic would run against textures that are gone. Clearing first means super.onAttach sees only the children that still belong, and the new build adds its children afterwards, exactly as it does today.

In the same place I reset rabbit to null. A new attach is a new choice, and the documented contract is that closing without a pick yields null. The opener reads the field on detach, which always comes before any later attach, so resetting at attach time cannot erase a pick before the opener has read it. I do not reset it in onDetach, because that would race with the opener reading it.

In onDetach I change the texture loop from a for-each to an indexed loop so that each slot can be set to null after its texture is deleted. Nothing is left holding a reference to a deleted texture through names, which EventRabbit reads. A second detach without an attach in between would also no longer hand the same texture to deleteTexture twice. The null check that is already there then does the right thing for empty slots.

A few edge cases. On the very first attach the tracking list is empty, so clearing removes nothing, rabbit is already null, and the dialog builds exactly the five children and five textures it builds now. First-time behaviour is unchanged, which is the path EventDialog uses today. closeDialog and onSelect are untouched: a pick still plays the sound, sets rabbit and removes the modal layer. The public fields eventProperty, names and rabbit keep their names and types, so EventRabbitList, EventRabbit, EventRabbitScrollArea and the anonymous subclass in EventDialog compile and behave as before. The new imports are java.util.ArrayList and java.util.List. I use the explicit type argument in new ArrayList<DrawObject>() to match the file's pre-lambda style with anonymous Runnable classes.

Take a concrete sequence. The dialog is attached, the player taps an enabled rabbit with no 2, and the dialog closes. Later the same instance is attached again and the player presses back. With the present code, the second attach leaves ten direct children, and the first build's cards still reference the five deleted textures. On back, the opener reads rabbit and gets the card with no 2 from the first session. With the new code, the second attach removes the five old children before super.onAttach, builds five new ones with five new textures, and sets rabbit to null. On back, the opener reads null, as the class documentation promises.

A second case is a single ordinary use: attach, close with the close button, never reattach. Both versions build five children and five textures and report null. The only difference is that afterwards the names slots hold null instead of references to deleted textures.

A test should pin down three things. Attaching, detaching and attaching again leaves exactly five children that onAttach built, not ten. After the second attach every entry in names is a texture created during that attach, and after any detach every entry is null. A pick made in one session does not survive into the next: after pick, detach and attach, rabbit is null until onSelect is called again. The test should also confirm that a pick followed by detach still leaves rabbit set at the moment the opener reads it.

Finally, I extend the comments. The class description gets a sentence saying that each attach builds a fresh picker and starts without a pick. The comment on names says the textures are recreated on every attach and cleared on detach. Neither claim is true of the current code, so both sentences become true only with this change.

@@ -11,15 +11,21 @@
 import com.quatera.android.peter.model.DialogBack;
 import com.quatera.android.peter.model.data.LimitedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen choice of the rabbit that helps in the limited event. Every chara is a card in a
  * horizontal list (EventRabbitList); only rabbits the player keeps that have an effect in this
  * event can be picked. Picking one sets rabbit and closes the dialog, and the dialog that opened
  * it reads rabbit when this one is detached. Closing without a pick leaves rabbit null.
+ * Every attach builds a fresh chooser and starts without a pick, so an instance that is
+ * attached again shows its contents once and does not report an earlier choice.
  */
 public class EventSelectCharacter extends DrawObject implements DialogBack {
 	/**
-	 * One name texture per visible card; EventRabbit uses names[no % 5].
+	 * One name texture per visible card; EventRabbit uses names[no % 5]. The textures are
+	 * created on every attach and deleted and cleared on detach.
 	 */
 	private static final int NAME_TEXTURES = 5;
 
@@ -27,6 +33,10 @@
 	private final LimitedEvent limitedEvent;
 	public Texture[] names = new Texture[NAME_TEXTURES];
 	public EventRabbit rabbit;
+	/**
+	 * Children added by the last onAttach; removed again before the next build.
+	 */
+	private final List<DrawObject> builtChildren = new ArrayList<DrawObject>();
 
 	public EventSelectCharacter(EventProperty eventProperty, LimitedEvent limitedEvent) {
 		this.eventProperty = eventProperty;
@@ -35,6 +45,8 @@
 
 	@Override
 	public void onAttach() {
+		clearBuiltChildren();
+		rabbit = null;
 		super.onAttach();
 		final RootObject ro = (RootObject) getRootObject();
 		x = ro.game_width / 2;
@@ -90,15 +102,22 @@
 			}
 		};
 		addChild(close);
+
+		builtChildren.add(bg);
+		builtChildren.add(title);
+		builtChildren.add(note);
+		builtChildren.add(scrollArea);
+		builtChildren.add(close);
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		RootObject ro = (RootObject) getRootObject();
-		for (Texture name : names) {
-			if (name != null) {
-				ro.textureManager.deleteTexture(name);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) {
+				ro.textureManager.deleteTexture(names[i]);
+				names[i] = null;
 			}
 		}
 	}
@@ -123,4 +142,15 @@
 		ModalLayer layer = (ModalLayer) getParentObject();
 		layer.getParentObject().removeChild(layer);
 	}
+
+	/**
+	 * Removes what an earlier onAttach built. Its cards still point at the name textures that
+	 * onDetach deleted, so they are dropped and built again instead of being shown twice.
+	 */
+	private void clearBuiltChildren() {
+		for (DrawObject child : builtChildren) {
+			removeChild(child);
+		}
+		builtChildren.clear();
+	}
 }
